Failures while receiving push messages are hard to tell apart and sometimes break delivery. If the app's general-message callback throws, the exception escapes the handler and the due acknowledgement is never queued, unlike the marketing callbacks, which are already shielded. Inside SMP message handling, an empty body, a payload that is not JSON, a missing "type" field and a crash inside the SDK's own marketing or GDPR handling all end up as the same vague "Invalid message" log. The type-mismatch log also prints "null" when there is no request id.

Each of these failures should be logged with its real cause. A failing general callback should no longer stop the acknowledgement. Which messages get acknowledged must stay the same.

Both entry points handle a non-SMP message the same way. When the stored push type matches the platform, they clear errorMessage, keep isSendAck true and call pushImpl.generalMessageReceivedImpl() directly. Only after that does sendMessageAck run. If the app's implementation throws, nothing catches it inside this class, so the exception leaves handleFcmMessage or handleSPPMessage and the ack is never saved. The interface comment says the display check and the marketing callback are guarded, and they are, each in its own try/catch. The general callback is the one app callback without that guard. That inconsistency is the most serious gap, because an app bug then costs the server its receipt for a message that did arrive.

I want the general callback guarded the same way: catch Exception, log it with the callback's name as the marketing paths already do, and carry on. Since the message was delivered to the app, the ack should still go out with a null error code, exactly as it would have if the callback returned normally. I put the try/catch in one small private helper called from both entry points rather than repeating it. The FCM and SPP branches are already near copies, and a second copy of the guard would only drift.

The type-mismatch branch logs "message received but type mismatched. type : " followed by the stored type. It never says which channel the message came through, and the error line concatenates requestId even when it is null. With a missing notificationId the log reads "error : null will not be delivered", which looks like a request id called null. In that case sendMessageAck also returns early, so no EACK001 ack goes out at all. I move both log lines into a second helper that takes the receiving platform, the registered type and the request id. It names both types, says that a message without a request id gets no ack, and otherwise names ERROR_CODE_INVALID_PUSHTYPE as the ack error. errorCode and isSendAck stay assigned in the branch itself, so the ack contents do not change.

handleSmpMessage is the other weak spot. After the deactivation, registration and force-activation checks, everything happens inside one try with a catch of Exception that logs "Invalid message. " plus the exception. That catch covers the JSONObject constructor, getString(MSG_TYPE), MarketingManager.handleMessage and GDPRManager.handleGDPRMessage alike. A runtime failure inside the SDK's own marketing handling is therefore reported as if the server had sent garbage. A missing type shows up as a raw JSONException text, and an empty body gets no specific message at all. On the SPP path, handleSmpMessage receives remoteMsg.getString("appData"), which is null when the bundle has no appData. With the platform's org.json that probably fails inside the JSON tokenizer with a NullPointerException, so the log names an NPE rather than a missing body.

My plan is to separate the stages without changing any return value. First, an empty or null msg is rejected up front with an explicit log and isSendAck false. Then parsing sits in its own try that catches only JSONException. If the object has no "type" key, I log the missing field by name, and any other parse error is logged as "not a json object" with the exception text. In both cases type stays null and the method returns false, as it does today.

The switch then runs only when a type was read. I place it in the else of an if on type being null, which keeps the switch and its cases at their current indentation, so the case bodies are left alone. Outside the parse try, the two SDK handler calls each get their own try/catch of Exception. I catch Exception rather than something narrower because I do not know which checked exceptions, if any, those managers declare. A broad catch compiles either way and matches what the old outer catch absorbed.

Behaviour has to stay exactly as it is. Today, when MarketingManager.handleMessage throws, control jumps to the outer catch, so marketingMessageReceivedImpl is not called and false is returned. The new catch logs "Error while handling <type> message." with the exception, sets isSendAck false and breaks out of the switch, so the app callback is still skipped. For GDPR, the old code returned false if handleGDPRMessage threw, and true otherwise. The new try sets true only after the call returns and false in the catch. The default case and its "wrong type" log are untouched.

One subtlety is the JSON null type. With the platform's org.json, getString on a JSONObject.NULL value yields the string "null" and does not throw. Because I check has() before getString, that case still reaches the default branch and logs "wrong type : null", just as before. An empty string type also still reaches the default branch. getString can only throw for a missing key, which has() already excludes, so the JSONException catch effectively covers the constructor.

Two examples show the difference. Take a payload of {"extra":"k"} on an active, registered device. Today the log reads "Invalid message. org.json.JSONException: No value for type" and the method returns false. Afterwards it reads "Invalid message. missing field : type" and still returns false. Now take {"type":"marketing"} where MarketingManager.handleMessage throws an IllegalStateException. Today that is logged as "Invalid message. java.lang.IllegalStateException…", and afterwards as "Error while handling marketing message. java.lang.IllegalStateException…". The app callback is skipped in both cases and no ack is sent.

A general FCM message whose generalMessageReceivedImpl throws a RuntimeException is the one case callers will notice. Today the exception reaches SmpFcmService and no ack is queued. Afterwards it is logged as "Error while handling generalMessageReceivedImpl." and, given a non-empty smp-requestID and completed registration, the ack is saved and the SEND_ACK task dispatched with no error code. I am comfortable with that change: the existing design already treats app callback failures as the app's problem and keeps the SDK flow going.

Some comments need to follow. The interface javadoc should say that the general callback is now also guarded, and that its ack still goes out. The handleSmpMessage javadoc should add that an empty body and a failure inside the SDK's own handling also mean no ack. The only new dependency is org.json.JSONException, from the library the file already uses for JSONObject, so that import is needed. Nothing public changes: the interface, both entry points and the ack format stay as they are.

Tests should pin down a few things. A throwing general callback must still lead to AckManager.saveAck with a null error code. For SMP messages, a null appData, the string "not json", a missing type, a JSON null type, and throwing marketing and GDPR handlers must each return the same ack decision as before. With a throwing MarketingManager, marketingMessageReceivedImpl must not be invoked, and a GDPR message whose handler succeeds must still be acknowledged.

@@ -25,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMsgHandler {
@@ -39,7 +40,8 @@
 
     /**
      * Callbacks into the app. The display check and the received callback are called for test,
-     * marketing and passive messages, and any Exception they throw is caught and logged.
+     * marketing and passive messages, and generalMessageReceivedImpl for other messages. Any
+     * Exception they throw is caught and logged; for a general message the ack is still sent.
      */
     public interface ISmpPushInterface {
         void marketingMessageReceivedImpl(String msg, String smpKey);
@@ -85,12 +87,11 @@
             if ("fcm".equals(pushType)) {
                 errorMessage = null;
                 isSendAck = true;
-                pushImpl.generalMessageReceivedImpl();
+                notifyGeneralMessage(pushImpl);
             } else {
-                SmpLog.hi(TAG, "message received but type mismatched. type : " + pushType);
+                logPushTypeMismatch("fcm", pushType, requestId);
                 errorCode = ERROR_CODE_INVALID_PUSHTYPE;
                 isSendAck = true;
-                SmpLog.e(TAG, "error : " + requestId + " will not be delivered");
             }
         }
 
@@ -144,25 +145,46 @@
             if ("spp".equals(pushType)) {
                 errorMessage = null;
                 isSendAck = true;
-                pushImpl.generalMessageReceivedImpl();
+                notifyGeneralMessage(pushImpl);
             } else {
-                SmpLog.hi(TAG, "message received but type mismatched. type : " + pushType);
+                logPushTypeMismatch("spp", pushType, requestId);
                 errorCode = ERROR_CODE_INVALID_PUSHTYPE;
                 isSendAck = true;
-                SmpLog.e(TAG, "error : " + requestId + " will not be delivered");
             }
         }
 
         if (isSendAck) {
             sendMessageAck(context, "spp", requestId, errorCode, errorMessage);
+        }
+    }
+
+    // The general callback is guarded like the marketing callbacks, so an exception thrown by the
+    // app does not escape into the push service or stop the ack for a delivered message.
+    private void notifyGeneralMessage(ISmpPushInterface pushImpl) {
+        try {
+            pushImpl.generalMessageReceivedImpl();
+        } catch (Exception e) {
+            SmpLog.e(TAG, "Error while handling generalMessageReceivedImpl. " + e.toString());
+        }
+    }
+
+    private void logPushTypeMismatch(String receivedType, String registeredType,
+                                     String requestId) {
+        SmpLog.hi(TAG, "message received through " + receivedType
+                + " but registered push type is " + registeredType);
+        if (TextUtils.isEmpty(requestId)) {
+            SmpLog.e(TAG, "error : message without request id will not be delivered. no ack");
+        } else {
+            SmpLog.e(TAG, "error : " + requestId + " will not be delivered. ack error code : "
+                    + ERROR_CODE_INVALID_PUSHTYPE);
         }
     }
 
     /**
      * Returns whether the caller should ack. Deactivated SMP, incomplete registration and SPP
      * force activation each drop the message without an ack. Otherwise the JSON "type" field
-     * selects the handler, and a parse failure, a missing type or an unknown type also means no
-     * ack.
+     * selects the handler, and an empty body, a parse failure, a missing type, an unknown type or
+     * a failure while the SDK handles the message also means no ack. Each case logs its reason.
      */
     private boolean handleSmpMessage(Context context, String msg, ISmpPushInterface pushImpl) {
         boolean isSendAck = true;
@@ -178,11 +200,29 @@
         } else if (DeviceInfoUtil.hasSppForceActivationFeature()) {
             SmpLog.hi(TAG, "message received but not supported : spp force activation feature");
             isSendAck = false;
+        } else if (TextUtils.isEmpty(msg)) {
+            SmpLog.e(TAG, "Invalid message. smp message body is empty");
+            isSendAck = false;
         } else {
             SmpLog.i(TAG, msg);
+            // Parse errors are reported apart from failures inside the handlers below, so a
+            // broken payload is not confused with an error while handling a valid one.
+            JSONObject jsonObject = null;
+            String type = null;
             try {
-                JSONObject jsonObject = new JSONObject(msg);
-                String type = jsonObject.getString(MSG_TYPE);
+                jsonObject = new JSONObject(msg);
+                if (jsonObject.has(MSG_TYPE)) {
+                    type = jsonObject.getString(MSG_TYPE);
+                } else {
+                    SmpLog.e(TAG, "Invalid message. missing field : " + MSG_TYPE);
+                }
+            } catch (JSONException e) {
+                SmpLog.e(TAG, "Invalid message. not a json object : " + e.toString());
+            }
+
+            if (type == null) {
+                isSendAck = false;
+            } else {
                 switch (type) {
                     case MsgType.TEST:
                     case MsgType.MARKETING:
@@ -201,7 +241,16 @@
                                     "Error while handling isMarketingDisplayEnabledImpl. "
                                             + e.toString());
                         }
-                        MarketingManager.handleMessage(context, msg, skipDisplay);
+                        try {
+                            MarketingManager.handleMessage(context, msg, skipDisplay);
+                        } catch (Exception e) {
+                            // The app callback is skipped when the SDK could not handle the
+                            // message.
+                            SmpLog.e(TAG, "Error while handling " + type + " message. "
+                                    + e.toString());
+                            isSendAck = false;
+                            break;
+                        }
                         try {
                             pushImpl.marketingMessageReceivedImpl(msg, smpKey);
                         } catch (Exception e) {
@@ -212,18 +261,21 @@
                         isSendAck = false;
                         break;
                     case MsgType.SYSTEM_GDPR:
-                        GDPRManager.handleGDPRMessage(context, jsonObject);
-                        // GDPR system messages are the only typed SMP messages acked here.
-                        isSendAck = true;
+                        try {
+                            GDPRManager.handleGDPRMessage(context, jsonObject);
+                            // GDPR system messages are the only typed SMP messages acked here.
+                            isSendAck = true;
+                        } catch (Exception e) {
+                            SmpLog.e(TAG, "Error while handling " + type + " message. "
+                                    + e.toString());
+                            isSendAck = false;
+                        }
                         break;
                     default:
                         SmpLog.e(TAG, "Invalid message. wrong type : " + type);
                         isSendAck = false;
                         break;
                 }
-            } catch (Exception e) {
-                SmpLog.e(TAG, "Invalid message. " + e.toString());
-                isSendAck = false;
             }
         }
 
